A repeat loop can wrap its output with before, middle and after blocks, but there is nothing it can produce when it never runs. If the repeated elements cannot be reset (an empty list, say) or the condition never holds, the loop prints nothing at all. A template that wants "no items found" text today has to test the same data again outside the loop. The loop should accept an optional block that is processed only when no iteration was started. Existing loops without that block must behave exactly as they do now.

The process method starts by initializing the scope and calling reset. It then walks the repeated elements, processing the blocks only on passes where the condition holds. The before block runs on the first counted pass and the middle block runs between passes. When everything is done, the after block runs if sequence is greater than zero. There are therefore two situations in which the loop writes nothing. The first is when reset returns false: the repeat list is empty, or some RepeatableElement refuses to reset, so proceed is false and the while body never executes. The second is when the loop does walk the elements but expr evaluates false on every pass, so sequence stays at zero. In both cases the template gets silence.

That silence is the gap. Templates that list things nearly always want an alternative for "there is nothing here". The only way to get that now is to duplicate the test somewhere else in the template. The loop already knows whether it did anything, so it is the natural place to offer the alternative.

I want a fifth optional block, the empty block. It is set through its own setter in the same style as setBefore, setMiddle and setAfter, and it is held in a field next to them. The parser that builds RepeatLoop today calls setMiddle, setBefore, setAfter, setCondition, setStopCondition and setBody. It never calls the new setter, so for every loop it builds now the new field stays null and nothing changes. Teaching the template syntax to fill the block is separate work in the parser, and that still has to be done before templates can use it.

The careful part is deciding what "no iteration" means. The obvious test would be sequence equal to zero at the end, reusing the existing counter. That test is wrong in one case. The comment in the loop points out that sequence++ is not reached after a BreakException, so an iteration that breaks is not counted. If the first pass breaks, the before block has already run and part of the body has written output, but sequence is still zero. Printing "nothing to show" after real output would be nonsense. The after block is skipped in that case today and should stay skipped.

So I need a second piece of state. I will add a private boolean, entered, reset to false next to sequence = 0 and set to true as soon as the condition is found to hold, before the before block runs. After the loop, entered is true exactly when some pass got as far as the before/middle/body processing. sequence > 0 implies entered, which makes the after block and the empty block mutually exclusive without an else. I keep them as two independent if statements, each guarded by its own condition, so the existing after test is untouched.

I considered setting entered only when the body actually starts. The before and middle blocks are loop output too, though, and a null body with a non-null before block still produces output on a counted pass. The moment the condition holds is the point where the loop commits to producing something, so that is where the flag belongs.

Now the example cases. Take a loop over one repeated element that resets to an empty collection, so reset returns false. The present code skips the while, sequence is 0, after is skipped, and the output is empty. Under the new code entered stays false, so if an empty block was set it is processed once. The same applies when the repeat list itself has no entries, because reset returns false before looking at anything.

Second, a loop over three elements where expr is false for all of them. Today each pass fails the condition and nextSet advances, eventually returning false. sequence remains 0 and nothing is written. With the change, entered also remains false and the empty block runs once after the loop ends.

Third, a loop whose body throws BreakException on the first pass. Before runs, the body breaks, sequence stays 0, and after does not run. That is the same under both versions, because entered was set to true before the before block ran, so the empty block is skipped as well.

A basic repeat with a stop condition behaves consistently. If stopExpr becomes true on a pass where expr was false, and expr held on no earlier pass, the loop breaks with entered still false and the empty block runs. That is correct, because nothing was produced.

The empty block is processed after the loop, outside the try that catches ContinueException and BreakException. A break or continue inside it therefore propagates outward, just as it would from the after block today. When reset fails part-way through the list, some elements may already have been reset and others not. The empty block probably should not depend on the current value of a repeated element, and I will say in the setter's comment that it runs without any element positioned.

Several comments have to follow the change. The class javadoc lists the block layout, so the empty block goes into that list with a sentence on when it is processed. The javadoc of process says the loop body is not performed when reset fails, which is still true, but it should now also say that the empty block takes over then. The comment beside sequence = 0 describes what sequence drives. I will leave it alone and add a separate comment for entered, explaining why a plain sequence test is not enough.

A test should fix four cases. First, an empty repeat list with an empty block set produces only the empty block's output. Second, a condition that never holds produces only the empty block's output once, not once per pass. Third, a normal run of two counted passes produces before, body, middle, body, after and never the empty block. Fourth, a break on the first pass produces the before block and the partial body but neither after nor empty. A fifth case with no empty block set should match the current output exactly, to protect the parser's existing loops.

@@ -16,11 +16,18 @@
  *	{before block}
  *  {middle block}
  *  {after block}
+ *  {empty block}
  *  while, until, repeatcount 
  *	{repeat block }
  * end repeat
  *
  * This includes repeat while, until and count loops.
+ *
+ * The empty block is optional.  It is processed in place of everything
+ * else when the loop does not start a single iteration, either because
+ * the repeated elements cannot be reset or because the condition never
+ * holds, so that a template can give alternative output when there is
+ * nothing to repeat.
  *
  */
 public class RepeatLoop extends Part {
@@ -28,6 +35,11 @@
 	
 	private Part before, middle, after, body, expr, stopExpr;
 
+	/**
+	 * Optional block processed when the loop starts no iteration at all.
+	 */
+	private Part empty;
+
 public RepeatLoop( Scope scope ) {
 	this.scope = scope;
 }
@@ -36,6 +48,9 @@
  * we determine if we can find any repeatable elements in the 
  * list of those to be repeated.  If there are none, or one of them
  * cannot be reset, the loop body is not performed.
+ * Whenever no iteration is started at all, the empty block (if one
+ * was set) is processed instead of the before, middle, body and
+ * after blocks.
  * 
  */
 public void process( PrintWriter out ) throws MPGException {
@@ -47,10 +62,16 @@
 	// sequence counts iterations whose condition held; it drives the before, middle and after
 	// blocks.
 	sequence = 0;
+	// entered records whether the condition held on any pass at all, including a pass that
+	// broke out before being counted in sequence; it drives the empty block.
+	entered = false;
 
 	while (proceed) {
 		// Evaluate the condition or true if no possible condition is available
 		if (expr == null || expr.evaluateAsBoolean()) {
+
+			// From here on the loop produces output of its own, even if the body breaks.
+			entered = true;
 
 			// Process the before and middle conditions as needed.
 			if (sequence == 0 && before != null)
@@ -81,6 +102,12 @@
 	// The after block runs only if at least one body iteration was counted.
 	if (sequence > 0 && after != null) 
 		after.process(out);
+
+	// The empty block runs only if no iteration was started: the repeated elements could not
+	// be reset, or the condition never held.  An iteration that breaks out at once has still
+	// been started, so neither the after nor the empty block runs then.
+	if (!entered && empty != null)
+		empty.process(out);
 }
 
 /**
@@ -112,6 +139,15 @@
  */
 public final void setAfter(Part after) {
 	this.after = after;
+}
+/**
+ * Sets the empty part in the repeat loop.
+ * It is processed once, after the loop, only when no iteration was
+ * started.  No repeated element is positioned on a value while it runs,
+ * so it should not rely on the current value of a repeated element.
+ */
+public final void setEmpty(Part empty) {
+	this.empty = empty;
 }
 /**
  * Sets the condition for the repeat loop.
@@ -143,6 +179,10 @@
  */
 private Array repeatList = new Array(10,10);
 private int sequence;
+/**
+ * True once the condition has held on some pass of the current run.
+ */
+private boolean entered;
 private Scope scope;
 
 /**
